Simplify how the donation screen fills its images and wires its amount controls. The same raw drawable number is repeated at every image load, the same paw points icon call is written out three times, and the two step buttons pass bare 0 and 1 that only a comment explains. The price calculation is buried inside a string template nested in two other calls. Each repeated value should have one definition, and the setup and price code should be easy to follow. What the user sees and how the controls behave must stay exactly as they are.

The code that sets up this screen mixes a few real decisions with a lot of repeated detail. The integer 2131231437 is passed at five image loads: the banner, the three currency icons and the charity logo. Nothing at those places says what the number stands for, although its position as an argument to `loadImageDefaults` and `ImageViewBinder.bindImage` suggests that it is a placeholder drawable id.

The cost of this is in maintenance, not in behaviour. Anyone who wants a different placeholder has to find all five occurrences, and a missed one still compiles and leaves one image out of step with the others. A single private constant in the companion object, `placeholderImage`, removes that risk and gives the number a name at each use.

The three currency icons are a stronger case of the same problem. `ivTotalDonatedCurrency`, `ivYouDonatedCurrency` and `ivCurrencyImage` each get a four-line `loadImageDefaults` call with `CurrencyMetaInfo.getImageValue("paw_points")` and the same placeholder. Only the target view differs, so I want the views in a list and the load written once, in a private `loadCurrencyIcons` function.

I keep `getImageValue` inside the `forEach`, so it is still called once per icon, as it is today. Computing it once before the loop would be shorter still, but it would rest on an assumption about `CurrencyMetaInfo` that this cleanup does not need. The list also keeps the present order: total donated, you donated, then the entered amount.

I considered a helper that takes a single image view as its parameter and is called three times. It would have to name the view type in its signature and import it, and there would still be three nearly identical calls. With `listOf`, the compiler infers the element type from the binding fields, and the list itself states which icons belong together.

The step buttons have a different weakness. `menuButton` passes 0 and `backButton` passes 1 to `AmountStepClickListener`, and the comment above them explains that 0 raises the amount and 1 lowers it. The view names do not help, because neither `menuButton` nor `backButton` suggests a step control. I therefore give the two codes names, `raiseAmountAction` and `lowerAmountAction`, so that the meaning stands at the call itself.

Those names have to keep the values 0 and 1, because the existing comment says they follow the branches in `AmountStepClickListener`. An enum would express the choice better, but it would change that listener's constructor, which goes beyond this file. Two private integer constants leave the contract alone, and the comment beside them records that the values must match the listener's branches.

The two step listeners and the `ClickActionListener` on the amount card's root are all attached outside the charity block, one after another. I group them in `setupAmountControls`, called from the point where the step listeners are attached now. That is still after the charity block and before `donatePawPointsResult` is observed, so the order of setup does not move. `ClickActionListener` has a constructor that accepts a `DonationFragment`, and `this` inside a member function is still that fragment.

The comment above `viewModel.charity?.let` says that the step buttons below are wired either way. Once the wiring sits in its own function, "below" points the reader to nothing useful, so the comment should name `setupAmountControls()` instead. The distinction it makes is still important: the charity content depends on a selection, while these controls do not.

The price expression in `updateAmountDisplay` is short on arithmetic but hard to read. It parses the entered text, looks up a nullable factor with a fallback of 0.0, multiplies and formats, all inside a string template that wraps a value which is already a string. Two locals, `enteredAmount` and `priceFactor`, separate the inputs from the formatting. The template can go, because `DecimalFormat.format` returns a `String` and interpolating it alone yields the same text.

Take an entered amount of "150" and a price factor of 0.015. The present lines parse 150.0, multiply to 2.25, format it as "2.25" and interpolate that into another "2.25" before calling `formatPriceString`. The new lines hold 150.0 in `enteredAmount` and 0.015 in `priceFactor`, and hand the same "2.25" to `formatPriceString`. With "200" and a factor of 0.5, both forms pass "100", since the pattern `#.##` drops the empty decimals.

The edge cases stay put as well. Without a charity or a conversion the factor is 0.0 both before and after, so an amount of "150" formats as "0". Text that `toDouble` cannot parse still throws `NumberFormatException`, and I read the amount before the factor so that the parse still comes ahead of the view model lookup. I do not add a fallback for bad input, because that would be a change of behaviour inside a cleanup.

For other code, `updateAmountDisplay` has to remain public with no parameters, because `AmountStepClickListener` and `DonationResultListener` both call it on the fragment. `requestCode` also stays as it is in the companion object. Everything I introduce is private, so no other class can come to depend on it, and no new import is needed because every type involved is already used here.

A test worth having would pin the string handed to the price label for "150" at 0.015, for "200" at 0.5, and for any amount with no charity selected. A second check could open the screen without a charity and confirm that `menuButton` still raises the amount and `backButton` still lowers it, since swapping the two constants is the easiest mistake to make here. A quick look at the screen with a charity selected should show the banner, the logo and all three currency icons as before.

@@ -31,6 +31,16 @@
 
     companion object {
         const val requestCode = 0
+
+        // Drawable id passed to every image load on this screen.
+        private const val placeholderImage = 2131231437
+
+        // Currency key of the icon loaded by loadCurrencyIcons().
+        private const val donationCurrency = "paw_points"
+
+        // Action codes for AmountStepClickListener; the values must match the branches there.
+        private const val raiseAmountAction = 0
+        private const val lowerAmountAction = 1
     }
 
     lateinit var binding: CardAppBarBinding
@@ -68,36 +78,22 @@
         valueTextView = binding.lytCharityAmount.tvEnteredAmount
         setupToolbarDefault(binding.toolbarContainer)
         // Charity content, the summary and the slider listener are set up only when a charity is
-        // selected; the step buttons below are wired either way.
+        // selected; setupAmountControls() wires the remaining controls either way.
         viewModel.charity?.let {
             updateAmountDisplay()
 
             it.cover?.let { image ->
-                binding.ivBanner.loadImageDefaults(
-                    image,
-                    2131231437
-                )
+                binding.ivBanner.loadImageDefaults(image, placeholderImage)
             }
             binding.lytDonationsSummary.tvYouDonated.text = FormatUtils.formatPriceString(it.youDonated.toString())
             binding.lytDonationsSummary.tvTotalDonated.text = FormatUtils.formatPriceString(it.totalCharities.toString())
-            binding.lytDonationsSummary.ivTotalDonatedCurrency.loadImageDefaults(
-                CurrencyMetaInfo.getImageValue("paw_points"),
-                2131231437
-            )
-            binding.lytDonationsSummary.ivYouDonatedCurrency.loadImageDefaults(
-                CurrencyMetaInfo.getImageValue("paw_points"),
-                2131231437
-            )
-            binding.lytCharityAmount.ivCurrencyImage.loadImageDefaults(
-                CurrencyMetaInfo.getImageValue("paw_points"),
-                2131231437
-            )
+            loadCurrencyIcons()
             binding.titleText.text = it.title
             it.logo?.let { imageUrl ->
                 ImageViewBinder.bindImage(
                     binding.ivCharityLogo,
                     "binding.ivCharityLogo",
-                    2131231437,
+                    placeholderImage,
                     binding.ivCharityLogo,
                     imageUrl,
                     false,
@@ -110,23 +106,7 @@
             )
         }
 
-        // Action 0 raises the amount and action 1 lowers it, following the branches in
-        // AmountStepClickListener.
-        binding.menuButton.setOnClickListener(
-            AmountStepClickListener(
-                this,
-                0
-            )
-        )
-        binding.backButton.setOnClickListener(
-            AmountStepClickListener(
-                this,
-                1
-            )
-        )
-        binding.lytCharityAmount.root.setOnClickListener(
-            ClickActionListener(this)
-        )
+        setupAmountControls()
         viewModel.donatePawPointsResult.observe(viewLifecycleOwner,
             ScreenObserver(this)
         )
@@ -136,14 +116,46 @@
         // Multiplies the entered amount by the charity's price factor and formats it with at most
         // two decimals, e.g. 150 × 0.015 gives "2.25" and 200 × 0.5 gives "100"; with no charity
         // or conversion the factor is 0.
+        val enteredAmount = valueTextView.text.toString().toDouble()
+        val priceFactor = viewModel.charity?.priceConversion?.priceFactor ?: 0.0
         binding.priceText.text = getString(
             R.string.donation_amount,
             FormatUtils.formatPriceString(
-                "${(DecimalFormat("#.##").format(
-                    valueTextView.text.toString().toDouble() * (viewModel.charity?.priceConversion?.priceFactor
-                        ?: 0.0)
-                ))}"
+                DecimalFormat("#.##").format(enteredAmount * priceFactor)
             )
         )
     }
+
+    /**
+     * Loads the donation currency icon into every currency image on the screen: the two in the
+     * donations summary and the one in the amount card.
+     */
+    private fun loadCurrencyIcons() {
+        listOf(
+            binding.lytDonationsSummary.ivTotalDonatedCurrency,
+            binding.lytDonationsSummary.ivYouDonatedCurrency,
+            binding.lytCharityAmount.ivCurrencyImage
+        ).forEach { icon ->
+            icon.loadImageDefaults(
+                CurrencyMetaInfo.getImageValue(donationCurrency),
+                placeholderImage
+            )
+        }
+    }
+
+    /**
+     * Wires the amount controls that do not depend on a selected charity: the two step buttons
+     * and the amount card itself.
+     */
+    private fun setupAmountControls() {
+        binding.menuButton.setOnClickListener(
+            AmountStepClickListener(this, raiseAmountAction)
+        )
+        binding.backButton.setOnClickListener(
+            AmountStepClickListener(this, lowerAmountAction)
+        )
+        binding.lytCharityAmount.root.setOnClickListener(
+            ClickActionListener(this)
+        )
+    }
 }
